The two public readers of the cached member lists, one for single default members and one for range default members, repeat the same id check, cache lookup and deserialisation. They differ only in the key prefix. The read logic should live in one place, so the two lists can never drift apart in how they treat invalid ids or missing entries.

getSingleMemberList and getMutilMemberList each do the same three things. They return a fresh empty list when LongUtil.isvalidLong rejects the id. They build a page-cache key from a prefix plus the id. They return an empty list for an empty cache value, and otherwise deserialise it with ObjectSerialUtil. The prefixes are "dimdefaultvalue_single_member_" and "dimdefaultvalue_mutil_member_", and that is the only difference between the two bodies. save relies on both getters never returning null, because it calls size() on the single list directly and hands the range list straight to setDefaultCurs. If a later change reaches only one of the copies, the two lists start behaving differently.

I move the shared body into a private helper that takes the key prefix and the id. Both public getters keep their names and signatures, because they are public and other code probably calls them. Each getter becomes a one-line delegation with its own prefix. I could have merged the single and range cases behind a boolean flag, the way initF7Area does. Passing the prefix is clearer here, because the prefix is exactly what differs, and the key format stays in the strings already used by the setters. I leave the setters alone for now. They write the same keys, so the stored format is untouched.

Behaviour does not change. Take an invalid id: both getters still return a new empty ArrayList with capacity 1, and they never touch the cache. Take id 100 with a cached single entry: the key is still "dimdefaultvalue_single_member_100", and the same deserialised list comes back. For id 100 with no range entry, the key is "dimdefaultvalue_mutil_member_100", the cache returns nothing, and the result is an empty list, as before.

A test should pin down three things for both getters. An invalid id gives an empty non-null list. A removed or missing entry gives an empty list. A list stored through the matching setter comes back intact. A value stored under the single prefix must also never be returned by the range getter for the same id.

@@ -115,20 +115,7 @@
      * size directly.
      */
     public List<DimMemberInfo> getSingleMemberList(Long fieldOrDimId) {
-
-        if (LongUtil.isvalidLong(fieldOrDimId) == false) {
-            return new ArrayList<DimMemberInfo>(1);
-        }
-
-        String key = "dimdefaultvalue_single_member_" + fieldOrDimId;
-        String data = this.getPageCache()
-                .get(key);
-        if (StringUtils.isEmpty(data)) {
-            return new ArrayList<DimMemberInfo>(1);
-
-        }
-        return (List<DimMemberInfo>) ObjectSerialUtil.deSerializedBytes(data);
-
+        return this.getCachedMemberList("dimdefaultvalue_single_member_", fieldOrDimId);
     }
 
     /**
@@ -153,19 +140,24 @@
      * Returns an empty list for an invalid id or a missing entry.
      */
     public List<DimMemberInfo> getMutilMemberList(Long fieldOrDimId) {
+        return this.getCachedMemberList("dimdefaultvalue_mutil_member_", fieldOrDimId);
+    }
+
+    /**
+     * Reads the members cached under the key prefix plus the id; an invalid id or a missing entry
+     * gives an empty list, never null.
+     */
+    private List<DimMemberInfo> getCachedMemberList(String keyPrefix, Long fieldOrDimId) {
         if (LongUtil.isvalidLong(fieldOrDimId) == false) {
             return new ArrayList<DimMemberInfo>(1);
         }
 
-        String key = "dimdefaultvalue_mutil_member_" + fieldOrDimId;
         String data = this.getPageCache()
-                .get(key);
+                .get(keyPrefix + fieldOrDimId);
         if (StringUtils.isEmpty(data)) {
             return new ArrayList<DimMemberInfo>(1);
-
         }
         return (List<DimMemberInfo>) ObjectSerialUtil.deSerializedBytes(data);
-
     }
 
     /**
